Building a self-registration record from a database row depends entirely on column position. The row reader takes column 0 as the CWAC key, column 8 as the age, and so on up to column 24. If the query gains a leading id column, or two columns swap, every value lands in the wrong field. The code still compiles and nothing fails. Rows should be matched to fields by column name whenever the cursor carries the expected names. Queries that do not use those names must keep today's positional reading exactly.

Today `fromRow` passes `c.getString(0)` through `c.getInt(24)` straight into the 25-argument constructor. The only link between a cursor column and a field is the column's position. The constructor's own comment warns about this. Neighbouring parameters often share a type, so a query that returns its columns in a slightly different order still compiles and still runs. It simply fills the wrong fields. The class header repeats the same contract: the row's "columns follow that constructor's order".

The rows probably come from a query named getForSelfReg, because the javadoc on `fromRow` names it. The list screen calls `ForSelfRegistration.fromRow(c)` once per row. Nothing in this class checks that the cursor's layout matches, so the burden of keeping the two files in step falls on whoever edits the SQL.

Here is a concrete failure. Suppose the query is widened to return a leading `_id`, followed by the 25 expected columns in the expected order. Under the present lines, `cwac_key` receives the row id. `cwacname` receives the CWAC key, and so on down the row. `getInt(8)` reads the column that holds `dob` and stores that text, read as an integer, as the age. `getInt(24)` reads `recno` into `selfregistered`, and the real flag in column 25 is never read. The other screens then pass the wrong household name, hhid and member number along in their intents. Nothing complains.

I want `fromRow` to look each value up by name. To do that, the names must live somewhere. I am giving each constructor parameter a package-private constant whose text equals the name of the field it fills: `COL_CWAC_KEY` is "cwac_key", `COL_AGE` is "age", and so on. I am also collecting them into a private `COLUMNS` array in constructor order. The query code in the same package can then select or alias its columns with these constants instead of repeating string literals. The array keeps the mapping from parameter to name in one place.

Whether the existing query already returns columns under exactly these names still has to be checked. Probably it does for some columns and not for others, and that uncertainty drives the main design choice. I must not break a query that works today. So the lookup is all-or-nothing. `columnIndexes` asks the cursor for every name in `COLUMNS` through `getColumnIndex`. If any single lookup returns a negative index, it abandons names and returns the plain positions 0 to 24. Only when all 25 names are found does it use their real indexes.

The code suggests a tempting alternative: resolve each name on its own and fall back to the position only for the missing ones. I am rejecting it. A mixed result can make two parameters read the same column. Take a cursor that names `age` correctly at position 3 but lacks some other name. The by-name `age` would read 3, and the positional fallback for whichever parameter sits at 3 would read it too. That error is silent, the very thing this change is meant to prevent. All-or-nothing avoids it, and it leaves any cursor without the full name set on exactly today's code path.

Throwing when a name is missing, as `getColumnIndexOrThrow` would, is also wrong here. It would turn every query that currently works but uses other column names into a crash. The caller contract must stay as it is: `fromRow(c)` keeps its signature, still expects the cursor to be on a row, and still neither moves nor closes it.

The getter choice stays fixed per parameter rather than per column. The values at `COLUMNS` positions 8, 9, 18, 19, 20, 23 and 24 are still read with `getInt`, and the rest with `getString`. The difference is that the index passed to those calls is `at[n]` rather than the literal `n`. In the positional case, `at[n]` equals `n`, so the calls are identical to the current ones. I am keeping the existing comment about which positions use `getInt`, rewording it to say those are positions in `COLUMNS`. They are no longer necessarily cursor column numbers.

With the new lines, the leading `_id` example resolves differently. All 25 names are present, so `cwac_key` maps to cursor column 1 and `age` to column 9. `selfregistered` maps to column 25, and every field gets its own value. The extra column is ignored. A second example is a cursor whose columns are named by expressions or other aliases, such as a count written without an alias. At least one expected name is missing, so `columnIndexes` returns 0 to 24. The constructor receives the same 25 reads it receives today.

When the fallback fires unexpectedly, someone will want to know why. I am adding `missingColumns`, which returns the expected names the cursor does not carry, in `COLUMNS` order. It returns an empty list when name lookup will be used. This needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The `Cursor` references keep the fully qualified form the file already uses.

Resolving names costs 25 `getColumnIndex` calls per row. For a list screen that is small next to the `getString` calls themselves, so I am not adding a separate path that shares resolved indexes across rows. A cursor that has fewer than 25 columns and lacks the names still fails inside the cursor exactly as it would now. Duplicate names return whichever column the cursor reports first, which is the cursor's own rule.

Three comments become false and need mending. The class header must describe name-first reading with a positional fallback. The constructor javadoc must say that `COLUMNS` follows the parameter order too, and that moving a parameter means moving its name. The `fromRow` javadoc must stop claiming that the columns simply stand in constructor order.

A test should build a cursor in memory, a MatrixCursor for instance, with the 25 names shuffled and an extra column in front. It should assert that each getter returns the value placed under its name, including `getRecno` and `getSelfregistered`. A second test should use 25 columns with unrelated names and check that the result matches positional reading, value for value. A third should check that `missingColumns` lists exactly the absent names and is empty for a complete cursor.

@@ -2,11 +2,15 @@
  * A mutable record of one person listed for self-registration. It holds the CWAC, household ids,
  * name, gender, NRC, date of birth and age, household size, head and deputy details, several
  * counts, a record number and a self-registered flag. All 25 fields are set by one constructor,
- * and fromRow builds an instance directly from a database cursor row whose columns follow that
- * constructor's order. toString gives a two-line summary of name, date of birth and household
- * name.
+ * and fromRow builds an instance directly from a database cursor row. It finds each value by its
+ * column name when the cursor carries every name in COLUMNS, and otherwise reads the columns in
+ * that constructor's order. toString gives a two-line summary of name, date of birth and
+ * household name.
  */
 package zm.gov.mcdss.swldemo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForSelfRegistration {
 
@@ -43,6 +47,49 @@
     private int recno;
     private int selfregistered;
 
+    /*
+     * Column names that fromRow looks for, one per constructor parameter. Each matches the name
+     * of the field it fills, so a query that selects or aliases its columns under these names may
+     * return them in any order and with extra columns around them.
+     */
+    static final String COL_CWAC_KEY = "cwac_key";
+    static final String COL_CWACNAME = "cwacname";
+    static final String COL_UNIQUEHOUSEHOLDID = "uniquehouseholdid";
+    static final String COL_FIRSTNAME = "firstname";
+    static final String COL_LASTNAME = "lastname";
+    static final String COL_GENDER = "gender";
+    static final String COL_NRC = "nrc";
+    static final String COL_DOB = "dob";
+    static final String COL_AGE = "age";
+    static final String COL_HHOLDSIZE = "hholdsize";
+    static final String COL_HOUSEHEAD = "househead";
+    static final String COL_HEADNRC = "headnrc";
+    static final String COL_HEADFIRSTNAME = "headfirstname";
+    static final String COL_HEADLASTNAME = "headlastname";
+    static final String COL_DEPUTYNRC = "deputynrc";
+    static final String COL_DEPUTYFIRSTNAME = "deputyfirstname";
+    static final String COL_DEPUTYLASTNAME = "deputylastname";
+    static final String COL_MAINNRC = "mainnrc";
+    static final String COL_ELIGIBLEPERHH = "eligibleperhh";
+    static final String COL_NOELIGIBEPERCWAC = "noeligibepercwac";
+    static final String COL_INOOFHH = "inoofhh";
+    static final String COL_HOUSEHOLDNAME = "householdname";
+    static final String COL_HHID = "hhid";
+    static final String COL_RECNO = "recno";
+    static final String COL_SELFREGISTERED = "selfregistered";
+
+    /**
+     * The same names in constructor order. Position i here is also the cursor column fromRow
+     * reads for parameter i when it falls back to positions.
+     */
+    private static final String[] COLUMNS = {
+            COL_CWAC_KEY, COL_CWACNAME, COL_UNIQUEHOUSEHOLDID, COL_FIRSTNAME, COL_LASTNAME,
+            COL_GENDER, COL_NRC, COL_DOB, COL_AGE, COL_HHOLDSIZE,
+            COL_HOUSEHEAD, COL_HEADNRC, COL_HEADFIRSTNAME, COL_HEADLASTNAME, COL_DEPUTYNRC,
+            COL_DEPUTYFIRSTNAME, COL_DEPUTYLASTNAME, COL_MAINNRC, COL_ELIGIBLEPERHH, COL_NOELIGIBEPERCWAC,
+            COL_INOOFHH, COL_HOUSEHOLDNAME, COL_HHID, COL_RECNO, COL_SELFREGISTERED
+    };
+
     public String getCwac_key() {
         return cwac_key;
     }
@@ -211,10 +258,11 @@
         return sb.toString();
     }
     /**
-     * The parameters follow the field declaration order exactly, and fromRow relies on that order.
-     * Inserting, removing or moving a parameter shifts every column index there. Because many
-     * neighbouring parameters share a type, a shift still compiles but quietly puts values into
-     * the wrong fields.
+     * The parameters follow the field declaration order exactly, and so does COLUMNS. fromRow
+     * reads by name when it can, but falls back to this order for cursors that lack any of those
+     * names. Inserting, removing or moving a parameter therefore means moving its name in COLUMNS
+     * to match. Because many neighbouring parameters share a type, a mismatch still compiles but
+     * quietly puts values into the wrong fields.
      */
     public ForSelfRegistration(String cwac_key,String cwacname,String uniquehouseholdid,String firstname,String lastname,String gender,String nrc,
                 String dob,int age,int hholdsize,String househead,String headnrc,String headfirstname,String headlastname,String deputynrc,
@@ -248,17 +296,63 @@
 
     }
 
-    /** The row of a cursor whose 25 columns stand in this constructor's order (getForSelfReg). */
+    /**
+     * The row of a cursor holding the 25 values of this constructor (getForSelfReg). Columns are
+     * found by the names in COLUMNS when the cursor has all of them, and by position otherwise.
+     */
     static ForSelfRegistration fromRow(android.database.Cursor c) {
-        // getInt is used for columns 8, 9, 18, 19, 20, 23 and 24 (age, hholdsize, eligibleperhh,
-        // noeligibepercwac, inoofhh, recno, selfregistered) and getString for the rest, so the
-        // query must return those columns in that order. The cursor must already be on a row. This
+        // getInt is used for positions 8, 9, 18, 19, 20, 23 and 24 of COLUMNS (age, hholdsize,
+        // eligibleperhh, noeligibepercwac, inoofhh, recno, selfregistered) and getString for the
+        // rest, so those columns must hold numbers. The cursor must already be on a row. This
         // method neither moves it nor closes it, so the caller still owns the cursor.
-        return new ForSelfRegistration(c.getString(0), c.getString(1), c.getString(2),
-                c.getString(3), c.getString(4), c.getString(5), c.getString(6), c.getString(7),
-                c.getInt(8), c.getInt(9), c.getString(10), c.getString(11), c.getString(12),
-                c.getString(13), c.getString(14), c.getString(15), c.getString(16),
-                c.getString(17), c.getInt(18), c.getInt(19), c.getInt(20), c.getString(21),
-                c.getString(22), c.getInt(23), c.getInt(24));
+        int[] at = columnIndexes(c);
+        return new ForSelfRegistration(c.getString(at[0]), c.getString(at[1]), c.getString(at[2]),
+                c.getString(at[3]), c.getString(at[4]), c.getString(at[5]), c.getString(at[6]),
+                c.getString(at[7]), c.getInt(at[8]), c.getInt(at[9]), c.getString(at[10]),
+                c.getString(at[11]), c.getString(at[12]), c.getString(at[13]), c.getString(at[14]),
+                c.getString(at[15]), c.getString(at[16]), c.getString(at[17]), c.getInt(at[18]),
+                c.getInt(at[19]), c.getInt(at[20]), c.getString(at[21]), c.getString(at[22]),
+                c.getInt(at[23]), c.getInt(at[24]));
+    }
+
+    /**
+     * Where each of the 25 values sits in the cursor, in constructor order. When every name in
+     * COLUMNS is found, the indexes come from the names. When any one is missing, the whole row
+     * is read by position as before, so a query that uses other column names keeps working
+     * unchanged and two parameters can never end up reading the same column.
+     */
+    static int[] columnIndexes(android.database.Cursor c) {
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            int index = c.getColumnIndex(COLUMNS[i]);
+            if (index < 0) {
+                return positionalIndexes();
+            }
+            indexes[i] = index;
+        }
+        return indexes;
+    }
+
+    /** The indexes 0 to 24, matching the order fromRow has always read. */
+    private static int[] positionalIndexes() {
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
+    }
+
+    /**
+     * The names in COLUMNS that the cursor does not carry, in constructor order. An empty list
+     * means fromRow reads this cursor by name; anything else means it reads by position.
+     */
+    static List<String> missingColumns(android.database.Cursor c) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : COLUMNS) {
+            if (c.getColumnIndex(name) < 0) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 }
